When the upload of an understood voice query fails, the query is simply lost. A network error, a nonzero ret_code or an unreadable reply only shows a toast, and the question never reaches the history list, so the user has to speak it again.

Failed queries should instead stay at the end of the list, visibly marked as not sent. A tap should send such a query again, and a long press should discard it. They should survive a rotation, but they must not be written into the saved history in preferences, which keeps its current format.

Today post builds a body from the result payload and a signed header, and enqueues it on a fresh OkHttp client. The history item (itemMap) and the answer are captured only by the callback. onResponse adds the item to the adapter when ret_code is 0. It shows err_msg for any other code, and it shows R.string.setting_err for an unreadable body. onFailure shows the same string as a toast. In all three failure routes nothing holds the payload once the callback returns. The comments say so plainly: "the item is dropped and never added to the history" and "the item is not kept". Speech recognition is the expensive part for the user, and here its result is thrown away over something as passing as a dropped connection.

To resend a query later I need exactly what post receives: the payload, the item and the answer. I also need to know whether a request for it is already under way. I am grouping those into a small static class, PendingPost, with a sending flag. post keeps its signature, since something may call it with those three arguments, and it becomes a thin wrapper that creates the record and hands it to a private send method. send starts by copying pending.itemMap, pending.answer and pending.payload into locals with the old names. The body of the request, the header, the token and the client configuration therefore stay exactly as they are. A retry builds the header anew, so it gets a fresh timestamp and a token that matches it. That matters, because reusing the old header would sign a stale time.

Where failed queries should live is the main decision. The obvious route is to put them into listData with a status field, because the list is already one JSONArray. But listData is also the exact string that addItem saves under KEY_VOICE_TEXT. Tests and the settings screen read and clear that preference, and init parses it on start. Putting unsent entries there would change what saved history means. So failed queries go into a separate in-memory List<PendingPost> inside ListAdapter. getCount returns listData.length() plus pending.size(), and pending rows come after all history rows. getPending(which) turns a position into a pending record by subtracting listData.length(). It returns null for history rows and for positions past the end, and getItem uses it first, so the rest of getItem still handles history positions as before.

A later success calls addItem, which appends to listData. That moves the pending rows down by one. Because positions are always computed from the current listData length, nothing goes stale. The success path removes the record from pending before it calls addItem. Both of these run inside the runOnUiThread runnable, so the count change and the notifications happen on the UI thread in one pass. The scroll after a success now targets getHistoryCount() - 1, the newly added history row, rather than getCount() - 1. With pending rows present, the old target would be a dimmed row at the very end instead of the answer that just arrived.

All three failure routes now call markFailed(pending). It posts to the UI thread, clears sending and adds the record to the adapter if it is not there yet. The contains check compares by identity, so a second failure of a retried record does not add a duplicate row. The toasts stay as they are, so the user still sees the same message text. The difference is only that the row remains. I am treating a nonzero ret_code as retryable too. The server may refuse for a reason that a fresh timestamp and token clear up. Where it does not, the long press lets the user drop the row, so such a row cannot get stuck.

Marking a row needs no new resources. getView already puts the question into the answer slot when answer is empty, and a pending item has no answer_time yet. So I dim the row with setAlpha(0.5f) and reset it to 1f for history rows. The reset is required because convertView is reused, and without it a recycled dimmed row would mark a saved entry as unsent. A text label would need a new string resource, and the colour would be the same whichever wording I picked.

The interaction goes into init, right after list.setAdapter. An item click on a pending row that is not sending calls send. A long click on such a row removes it and returns true. On any other row it returns false, so history rows behave as they do now. The click wraps send in a try and catch. On a retry, something like an unusable URL would otherwise throw from the click handler and crash. On the first attempt the same exception already reaches the listener's Throwable catch, which is why such a query never becomes pending at all. I am assuming the list has no header views, since init adds none, so a click position equals an adapter position. That is probably true of the layout too, but it still has to be checked.

The sending flag is set just before enqueue, not at the top of send. If building the header or the Request throws, the flag therefore never turns true, and the row stays tappable rather than locked. The flag is only read on the UI thread, by the click handlers, and it is only cleared there by markFailed. The first attempt sets it on whatever thread the listener runs on, but at that point the record is not in the list yet, so nobody reads it.

Rotation is the other gap. onSaveInstanceState already keeps mJsonUrl and mBcc. I am also writing pendingToJson() into the bundle under "pending_posts", as an array of objects holding payload, item and, only when it is not null, answer. onCreate calls restorePending after init, because init creates the adapter. restorePending reads answer back as null when the key is absent. A null answer is distinct from an empty one when onResponse later puts it into itemMap, since putting null removes the key. Keeping it null reproduces what a direct success would have stored. A missing or empty string restores nothing, and a malformed one is logged, as init does for the saved history.

One edge case remains. If a retry is in flight during a rotation, its callback belongs to the old activity instance, and the restored copy in the new instance shows as retryable. If the old request then succeeds, it still saves to preferences through the old adapter, and a second tap in the new instance would send the query twice. I prefer that to silently losing a query whose retry fails. The same situation already exists today for a first attempt in flight, which still completes through the old instance.

Take an example with three saved entries and a network failure for the query "play music". Today onFailure shows the toast, getCount stays 3, and the question is gone. With the new lines the toast still appears, getCount becomes 4, and position 3 shows "play music" in both slots, dimmed, with its text_time. A tap at position 3 gives getPending(3), index 0. On success the record leaves pending, addItem appends the item with answer and answer_time, getCount is 4 again with no pending rows, and the list scrolls to position 3. The preference string now holds four entries, just as if the first attempt had succeeded.

A second example: the server answers with ret_code 5 and some err_msg. Today that message shows and the item vanishes. Now the message shows and the row stays. If the user long-presses it, pending becomes empty and getCount drops back to the history length. Nothing touches preferences in that path.

Comments that become false need mending: the file header, post's description, the onFailure and nonzero ret_code comments, the adapter description and getItem's description. I also need imports for AdapterView, ArrayList and List.

A test should pin down four things. After a failed post the saved preference string is unchanged while the adapter count grows by one. A retried success leaves exactly one new history entry and no pending rows. Recreating the activity keeps pending rows. A long press on a history row does nothing.

@@ -5,7 +5,9 @@
  * two messages; releasing or cancelling the touch sends a stop message. When the listener gets a
  * result with non-empty text, it builds a history item and posts the result payload under a signed
  * header. A success reply adds the answer to the item, and the adapter appends it and saves the
- * whole array to shared preferences, which init reads back on the next start.
+ * whole array to shared preferences, which init reads back on the next start. A query whose upload
+ * fails stays at the end of the list, dimmed, until a tap sends it again or a long press drops it;
+ * such queries are kept across recreation but never written to preferences.
  */
 package com.lanvomex.activity;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +92,11 @@
         // instead of the intent.
         outState.putString("json_url", mJsonUrl);
         outState.putString("bcc", mBcc);
+        // Queries whose upload failed go into the bundle too, so recreation does not lose them;
+        // they are never written to preferences.
+        if (adapter != null) {
+            outState.putString("pending_posts", adapter.pendingToJson().toString());
+        }
     }
 
     @Override
@@ -103,6 +113,11 @@
         // The layout must be set before init, which looks up its views.
         setContentView(R.layout.activity_voice);
         init();
+        // Restored after init, which creates the adapter; a retry that was in flight when the state
+        // was saved comes back as a row that can be tapped again.
+        if (savedInstanceState != null) {
+            adapter.restorePending(savedInstanceState.getString("pending_posts"));
+        }
     }
 
     private void init() {
@@ -113,6 +128,30 @@
         list = findViewById(R.id.list);
         adapter = new ListAdapter(this);
         list.setAdapter(adapter);
+        // Rows after the saved history are queries whose upload failed; a tap sends one again, and
+        // a long press drops it. Rows with a request in flight ignore both.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PendingPost pending = adapter.getPending(position);
+                if (pending != null && !pending.sending) {
+                    try {
+                        send(pending);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PendingPost pending = adapter.getPending(position);
+                if (pending == null || pending.sending) {
+                    return false;
+                }
+                adapter.removePending(pending);
+                return true;
+            }
+        });
 
         // The empty default means no history. A stored string that is not a JSON array is logged
         // and the list stays empty.
@@ -376,11 +415,39 @@
 
 
     /**
+     * A query whose upload has not succeeded yet. It keeps everything a later attempt needs, and
+     * sending is true while a request for it is in flight, so a second tap cannot send it twice.
+     */
+    static class PendingPost {
+        final JSONObject payload;
+        final JSONObject itemMap;
+        final String answer;
+        boolean sending;
+
+        PendingPost(JSONObject payload, JSONObject itemMap, String answer) {
+            this.payload = payload;
+            this.itemMap = itemMap;
+            this.answer = answer;
+        }
+    }
+
+    /**
      * Wraps the result payload and a header into one JSON body and sends it without blocking.
      * itemMap and answer are kept until the reply, so the history grows only when the server
-     * reports success.
+     * reports success; a failed attempt leaves the query among the adapter's pending rows instead.
      */
     void post(JSONObject payload, final JSONObject itemMap, final String answer) throws IOException {
+        send(new PendingPost(payload, itemMap, answer));
+    }
+
+    /**
+     * Sends one attempt for the query. The header, and so the timestamp and token, is built anew
+     * for every attempt, retries included.
+     */
+    private void send(final PendingPost pending) {
+        final JSONObject itemMap = pending.itemMap;
+        final String answer = pending.answer;
+        JSONObject payload = pending.payload;
         HashMap<String, Object> json = new HashMap<>();
         HashMap<String, Object> header = new HashMap<>();
         header.put("namespace", "KingOS.APP.aiui");
@@ -401,6 +468,9 @@
                 .post(body)
                 .build();
 
+        // Marked only now, so an exception while building the request does not leave a retried
+        // query stuck as in flight.
+        pending.sending = true;
         // A new client is built for each post, with a 5 second connect limit and 60 second read
         // and write limits.
         new OkHttpClient.Builder()
@@ -417,8 +487,8 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build().newCall(request).enqueue(new Callback() {
-            // A network failure only shows a toast; the item is dropped and never added to the
-            // history.
+            // A network failure shows a toast and keeps the query as a pending row, outside the
+            // saved history, so it can be sent again.
             @Override public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // OkHttp runs this callback on a background thread, so the toast is posted to the
@@ -428,6 +498,7 @@
                         Toast.makeText(VoiceActivity.this, R.string.setting_err, Toast.LENGTH_SHORT).show();
                     }
                 });
+                markFailed(pending);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
@@ -439,21 +510,40 @@
                         itemMap.put("answer", answer);
                         itemMap.put("answer_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
                         // The list is changed and scrolled on the UI thread, not on this callback's.
+                        // A retried query leaves the pending rows as it joins the history, and
+                        // the scroll targets the new history row rather than any pending row.
                         VoiceActivity.this.runOnUiThread(new Runnable() {
                             @Override public void run() {
+                                adapter.removePending(pending);
                                 adapter.addItem(itemMap);
-                                list.smoothScrollToPosition(adapter.getCount() - 1);
+                                list.smoothScrollToPosition(adapter.getHistoryCount() - 1);
                             }
                         });
                     } else {
-                        // A nonzero ret_code shows the server's err_msg, and the item is not kept.
+                        // A nonzero ret_code shows the server's err_msg, and the query stays as a
+                        // pending row.
                         ToastUtils.showShort(json.optString("err_msg"));
+                        markFailed(pending);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An unreadable or non-JSON body ends up here.
                     ToastUtils.showShort(R.string.setting_err);
-                }
+                    markFailed(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a query whose attempt failed back among the pending rows, on the UI thread, so a tap can
+     * send it again.
+     */
+    private void markFailed(final PendingPost pending) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                pending.sending = false;
+                adapter.addPending(pending);
             }
         });
     }
@@ -463,26 +553,32 @@
 
     /**
      * Keeps every history item in one JSONArray, which is also the string saved to preferences, so
-     * the list order is the save order.
+     * the list order is the save order. Queries whose upload failed follow the history as pending
+     * rows; they live only in memory and in the instance state bundle, never in preferences.
      */
     static class ListAdapter extends BaseAdapter {
 
         Context context;
         JSONArray listData = new JSONArray();
+        List<PendingPost> pending = new ArrayList<>();
 
         public ListAdapter(Context cxt) {
             context = cxt;
         }
 
         @Override public int getCount() {
-            return listData.length();
+            return listData.length() + pending.size();
         }
 
         /**
-         * An index outside the array returns null, and getView then leaves the reused row
-         * unchanged.
+         * A position past the history returns the pending query's item. An index outside both
+         * returns null, and getView then leaves the reused row unchanged.
          */
         @Override public JSONObject getItem(int which) {
+            PendingPost post = getPending(which);
+            if (post != null) {
+                return post.itemMap;
+            }
             try {
                 return listData.getJSONObject(which);
             } catch (JSONException e) {
@@ -513,8 +609,80 @@
                     ((TextView)convertView.findViewById(R.id.tv_answer_time)).setText(item.optString("answer_time"));
                     ((TextView)convertView.findViewById(R.id.tv_answer)).setText(item.optString("answer"));
                 }
+                // Pending rows are dimmed; the reset matters because rows are reused.
+                convertView.setAlpha(getPending(which) != null ? 0.5f : 1f);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the pending query shown at the given position, or null for a history row or a
+         * position outside the list.
+         */
+        PendingPost getPending(int which) {
+            int index = which - listData.length();
+            return index >= 0 && index < pending.size() ? pending.get(index) : null;
+        }
+
+        int getHistoryCount() {
+            return listData.length();
+        }
+
+        void addPending(PendingPost post) {
+            // The same query failing again keeps its single row.
+            if (!pending.contains(post)) {
+                pending.add(post);
+            }
+            notifyDataSetChanged();
+        }
+
+        void removePending(PendingPost post) {
+            if (pending.remove(post)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Pending queries as an array of payload, item and, when present, answer, for the instance
+         * state bundle.
+         */
+        JSONArray pendingToJson() {
+            JSONArray array = new JSONArray();
+            for (PendingPost post : pending) {
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("payload", post.payload);
+                    object.put("item", post.itemMap);
+                    if (post.answer != null) {
+                        object.put("answer", post.answer);
+                    }
+                    array.put(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return array;
+        }
+
+        /**
+         * Reads back what pendingToJson wrote. An empty string restores nothing, and a malformed one
+         * is logged.
+         */
+        void restorePending(String string) {
+            if (TextUtils.isEmpty(string)) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(string);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    pending.add(new PendingPost(object.getJSONObject("payload"), object.getJSONObject("item"),
+                            object.has("answer") ? object.getString("answer") : null));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyDataSetChanged();
         }
 
         public void setItem(JSONArray items) {
